Vertical drags over a card always turn into a swipe-to-dismiss, with no way to switch that off. Callers need to disable dismissal for a while, for example during transitions or when a card must stay. Horizontal scrolling and clicking the current card should keep working.

Today onInterceptTouchEvent records the down point on ACTION_DOWN. On ACTION_MOVE it claims the gesture as soon as the vertical travel exceeds mTouchSlop and outweighs the horizontal travel, provided a card lies under the down x. Once it claims, onTouchEvent drags and fades mSwipeView, and a release past a third of the card's height calls mCallback.handleSwipe. Nothing a caller can set stops this. A panel that must not lose a card at some moment has only one workaround, which is a callback that ignores handleSwipe. That leaves the card sliding and fading for no reason and then springing back only if the callback animates it.

The cleanest control point is where the gesture is claimed. I add a boolean field, mSwipeEnabled, that defaults to true, with a public setter and getter, and I check it first in the ACTION_MOVE condition. When it is false, intercept falls through to super.onInterceptTouchEvent as it already does for horizontal moves. No card is ever assigned to mSwipeView, so onTouchEvent takes its existing mSwipeView == null path and hands everything to the scroll view. I considered checking the flag in onTouchEvent, but by then the gesture has been stolen from the children and the scroll view. Refusing the claim is the only spot that leaves behaviour exactly as it is without swipes.

For example, take a down at (100, 200) over a card and a move to (105, 260). Vertical travel is 60 and horizontal travel is 5. With a slop below 60, the present code returns true and the card follows the finger. With swiping disabled, the same move returns whatever the superclass decides, and the card never moves. With the default left enabled, the result is identical to today, so existing callers keep the same behaviour.

Edge case: if the flag is turned off while a card is already being dragged, mSwipeView is already set and that drag finishes normally, swipe or spring-back. The flag only governs new claims, which avoids stranding a translated, half-faded card. The fall-through comment in intercept has to be updated so it mentions the disabled case. A test should check that a vertical move over a card is not intercepted while disabled, that handleSwipe is never called, and that re-enabling restores the claim.

@@ -31,6 +31,7 @@
 	private float mDownX;
 	private float mDownY;
 	private View mSwipeView = null;
+	private boolean mSwipeEnabled = true;
 
 	public RecentsHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +46,19 @@
 
 	public void setCallback(RecentsCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Enables or disables dragging cards vertically to dismiss them; enabled by default. While
+	 * disabled no new drag is claimed, so moves stay with the scroll view. A drag already under
+	 * way finishes as usual.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 
 	public int getCurChildPosition() {
@@ -111,7 +125,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = Math.abs(ev.getY() - mDownY);
-			if (dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)) {
+			if (mSwipeEnabled && dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX)) {
 				// The card is found at the down x, so the card first touched is the one dragged.
 				mSwipeView = getChildAtX(mDownX);
 				if (mSwipeView != null) {
@@ -120,7 +134,8 @@
 			}
 			break;
 		}
-		// Until the move turns vertical, the scroll view keeps its own horizontal handling.
+		// Until the move turns vertical over a card, and always while swiping is disabled, the
+		// scroll view keeps its own handling.
 		return super.onInterceptTouchEvent(ev);
 	}
 
